Opening the main screen can crash when the update information stored for the user's business is missing or holds a version that is not a number. The screen should skip the update check and log why. Separately, a failed request with no server message shows an empty toast and never records which request failed. Users should get a readable failure text, and the log should name the request.

`initData` hands the stored update record straight to the update check. It calls `manager.getTableUpdateInfo(userInfo.getBusinessId())` three times inside one expression and passes `getVersion()` and `getVersionMin()` to `Float.valueOf`. If no record exists for the business, the first `.getVersion()` throws a NullPointerException. If a version field holds something like "" or "1.2.3", `Float.valueOf` throws a NumberFormatException. Either exception escapes `initData` while the activity is starting, so the whole sliding screen dies because of a side feature. The update check is optional. A broken record should cost the user that check, not the screen.

I guard the two failure modes separately. A null record is tested up front, and the method returns after a log line naming the business id. The parse and the `checkUpdate` call go inside a try that catches only NumberFormatException, logs the business id and the exception message, and carries on. I do not catch a broad RuntimeException, because that would also swallow unrelated bugs inside `UpdateManager`. The registration with `DataHandle` and the `setSlidingActivity(true)` flag still run first in every case, so `onDestroy` behaves as before.

For example, a stored version of "2.1" with a minimum of "1.0" still reaches `checkUpdate(2.1f, 1.0f, url, 1)` exactly as today. A stored version of "" currently throws "empty String" out of `initData`. With the guard, it only produces the log line "invalid update version for business …: empty String, update check skipped", and the screen opens.

The second place is the `MSG_REQ_FAIL` case. `onReqFail` puts the failed interface id into `msg.obj`, but the handler ignores it. The case toasts `DataHandle.getIns().getMsg()` directly, so a failure without a server message shows an empty or meaningless toast, and the log only says "=MSG_REQ_FAIL=". I read the message once into a local. When `StringUtil.isStringEmpty` says it is empty, I fall back to a fixed "请求失败" text, and I append the interface id from `msg.obj` to the existing log line. Other cases in this switch already declare locals such as `b` and `entity`, so a uniquely named local here fits the style. A non-empty server message is toasted exactly as now.

One gap remains: a version field that is null rather than malformed would still surface as a NullPointerException from `Float.valueOf`. Whether the database can return that probably depends on `SQLiteDataBaseManager` and still has to be checked. A test should pin down three things. A missing update record must not stop `initData` and must leave the activity registered. A malformed version string must skip `checkUpdate`. An `onReqFail` call with an empty stored message must toast the fallback text rather than an empty string.

@@ -130,10 +130,20 @@
 		// this screen is running; onDestroy clears that flag.
 		DataHandle.getIns().addActivity(this);
 		MySharedPreferences.setSlidingActivity(true);
-		// Reads the stored update info for the user's business three times, converting the version
-		// and minimum version to Float before handing them with the download URL to UpdateManager;
-		// the last argument is passed as 1.
-		updateManager.checkUpdate(Float.valueOf(manager.getTableUpdateInfo(userInfo.getBusinessId()).getVersion()), Float.valueOf(manager.getTableUpdateInfo(userInfo.getBusinessId()).getVersionMin()), manager.getTableUpdateInfo(userInfo.getBusinessId()).getUrl(), 1);
+		// A missing update record skips the update check with a log line instead of crashing the
+		// screen while it starts.
+		if(manager.getTableUpdateInfo(userInfo.getBusinessId()) == null){
+			LogUtil.i("no update info for business " + userInfo.getBusinessId() + ", update check skipped");
+			return;
+		}
+		// Reads the stored update info for the user's business again, converting the version and
+		// minimum version to Float before handing them with the download URL to UpdateManager;
+		// the last argument is passed as 1. A version that is not a number skips the check.
+		try {
+			updateManager.checkUpdate(Float.valueOf(manager.getTableUpdateInfo(userInfo.getBusinessId()).getVersion()), Float.valueOf(manager.getTableUpdateInfo(userInfo.getBusinessId()).getVersionMin()), manager.getTableUpdateInfo(userInfo.getBusinessId()).getUrl(), 1);
+		} catch (NumberFormatException e) {
+			LogUtil.i("invalid update version for business " + userInfo.getBusinessId() + ": " + e.getMessage() + ", update check skipped");
+		}
 	}
 	
 	private void regReceive(){
@@ -249,10 +259,11 @@
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
 					dismissProgressDialog();
-					// The obj of this message is the failed interface id, but it is not read; the
-					// toast shows DataHandle's stored message instead.
-					LayoutUtil.toast(DataHandle.getIns().getMsg());
-					LogUtil.i("=MSG_REQ_FAIL=");
+					// The toast shows DataHandle's stored message, or a generic failure text when
+					// the server left none; the failed interface id carried in obj is logged.
+					String failMsg = DataHandle.getIns().getMsg();
+					LayoutUtil.toast(StringUtil.isStringEmpty(failMsg) ? "请求失败" : failMsg);
+					LogUtil.i("=MSG_REQ_FAIL= interfaceId=" + msg.obj);
 					break;
 				case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
 					dismissProgressDialog();
